In the group avatar dialog, tapping "拍一张" without camera permission only brings up the permission request. If the user grants it, nothing happens: the dialog stays where it was and the camera does not open until the row is tapped a second time, which looks as if the first tap was ignored.

Once permission is granted in answer to that tap, the camera should open by itself, and the photo should be handled as it is today. If the user refuses, the camera must stay closed, and that old tap must not open it at some later moment.

The click handler for the "拍一张" row has two branches. When cameraRequester.isGranted() is true, it creates a temp file, stores it in pendingTempFile and launches takePictureLauncher. When it is false, it sets pendingTakePictureRequest to true and calls cameraRequester.request(). The second branch ends there, and its own comment says that the camera is not opened.

The flag is clearly meant to remember that a photo was asked for. However, the tap only sets it and the capture callback only resets it, and neither place acts on it. The callback is also the wrong place to clear it, because a capture result can only arrive after the camera has been launched, and the permission branch never launches it. The intent is recorded and then dropped.

Take a first tap with isGranted() returning false, after which the user allows the permission. Under the present lines the flag becomes true, the request runs, and the user returns to the dialog with the flag still true and pendingTempFile still null. A second tap is needed to reach the first branch. Under the new lines the return produces ON_RESUME with the flag true. The flag is cleared, isGranted() is now true, and the temp file is created and handed to the camera without another tap.

I need a signal that the permission request is over. The requester is used here only through isGranted() and request(), so I have no result callback to hook into. Keying a LaunchedEffect on isGranted() is tempting, but it only works if that call reads observable Compose state, and I would have to check that. The system permission dialog pauses the screen beneath it and resumes it when the user has answered, so ON_RESUME is a signal that holds however the requester tracks its state. The platform delivers the permission result before the resume, so isGranted() should already be up to date when the observer asks, though this is worth confirming on a device.

The observer clears the flag before it checks the permission. This order matters for a refusal. With the flag true and isGranted() false, the first resume resets the flag and does nothing else. If the user later leaves the app, grants the permission in the system settings and comes back, that second resume finds the flag false and the camera stays closed. Clearing the flag only on success would let a forgotten tap open the camera much later. The reset also means that coming back from the camera itself, which is another resume, cannot start a second capture.

Both paths have to open the camera in the same way, so the file creation moves out of the click handler into a takePicture lambda that the tap and the observer share. Its order stays as it was: the file is created on Dispatchers.IO, stored in pendingTempFile, turned into a FileProvider URI and then launched. The callback therefore still finds the file it has to deliver or delete, whichever path started the capture.

The DisposableEffect is keyed on lifecycleOwner alone. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME at once. If the effect were also keyed on the requester or the lambda, a recomposition after the tap could register the observer again while the request is still open. The replayed resume would then consume the flag too early. With a single registration, the replay normally happens when the flag is still false and has no effect. To avoid holding stale values, the observer reads the requester and takePicture through rememberUpdatedState, and onDispose removes the observer when the dialog content goes away.

The capture callback no longer needs to touch the flag, since the resume has already dealt with it. It keeps resetting pendingTempFile on every path. The comments on the flag, on that reset and on the click handler describe the old behaviour, so they have to change with the code.

One limit remains. The flag is held with remember, so if the activity is recreated while the permission dialog is open, the request is forgotten and the user has to tap again. That is what happens today as well. Saving the flag alone would not make a capture survive recreation, because pendingTempFile is held in the same way, so I leave that as a separate matter.

A UI test with a fake requester should pin down four cases. A tap with permission already granted launches the camera once. A tap without it, followed by a grant and a resume, also launches it once. A tap followed by a refusal and a resume launches nothing, and a later resume with permission granted still launches nothing. Finally, a resume without any earlier tap must never open the camera.

@@ -13,6 +13,7 @@
 import com.im.yxt.common.utils.NavigationFragmentUtils
 import com.im.yxt.ui.screen.main.friend.KoinUserParams
 import com.im.yxt.widget.KNavTitleCustomAppBar
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -72,9 +73,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.im.yxt.ui.screen.message.MessageUtils
 import com.im.yxt.ui.theme.permission.rememberCameraPermissionRequester
 import java.io.File
@@ -703,8 +708,8 @@
     ) { uri: Uri? -> uri?.let(onImagePicked) }
 
 
-    // Set to true when a camera tap has to request permission instead of opening the camera, and
-    // cleared together with the temp file when a capture result arrives.
+    // Set to true when a camera tap has to request permission first. The next resume clears it and
+    // opens the camera if the permission was granted.
     var pendingTakePictureRequest by remember { mutableStateOf(false) }
     // The file the camera was told to write into. It is remembered so the result callback can find
     // it later and either deliver it or delete it.
@@ -733,11 +738,46 @@
                 // IO dispatcher so disk work stays off the main thread.
                 withContext(Dispatchers.IO) { file.delete() }
             }
-            // Both values are reset on every path, so a later result cannot pick up a stale file
-            // or request flag.
+            // Reset on every path, so a later result cannot pick up a stale file.
             pendingTempFile = null
-            pendingTakePictureRequest = false
-        }
+        }
+    }
+
+    // Opens the camera; call it only with permission granted. The temp file is created in the app
+    // cache on IO and shared with the camera app as a content URI rather than a raw path.
+    val takePicture: () -> Unit = {
+        coroutineScope.launch {
+            val tempFile = withContext(Dispatchers.IO) {
+                // createTempFile puts a unique part between the prefix and suffix, so repeated
+                // captures never collide on a name.
+                File.createTempFile("IMG_", ".jpg", context.cacheDir)
+            }
+            // The file is stored before the launch so that the result callback always finds the
+            // file it has to deliver or delete.
+            pendingTempFile = tempFile
+            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", tempFile)
+            takePictureLauncher.launch(uri)
+        }
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentCameraRequester by rememberUpdatedState(cameraRequester)
+    val currentTakePicture by rememberUpdatedState(takePicture)
+
+    // The permission dialog pauses the screen, so the resume after it is the moment to continue
+    // the tap. Only the owner is a key: registering again would replay ON_RESUME too early.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME && pendingTakePictureRequest) {
+                // Cleared even after a refusal, so a later resume cannot open the camera.
+                pendingTakePictureRequest = false
+                if (currentCameraRequester.isGranted()) {
+                    currentTakePicture()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // The three 50dp rows and the 10dp top padding use 160dp of the 180dp sheet; dividers and
@@ -770,24 +810,10 @@
             .height(50.dp)
             .background(AppTheme.colors.color_background_skin().ResColor())
             .clickableAntiShake{
-                // With permission granted, the temp file is created in the app cache on IO and
-                // stored in pendingTempFile, then shared with the camera app as a content URI
-                // rather than a raw path. Without permission this tap only starts the permission
-                // request, and the camera is not opened.
+                // Without permission the tap is remembered and the request starts; the resume
+                // observer above opens the camera once the permission is granted.
                 if (cameraRequester.isGranted()) {
-                    coroutineScope.launch {
-                        // Create the file the camera writes into
-                        val tempFile = withContext(Dispatchers.IO) {
-                            // createTempFile puts a unique part between the prefix and suffix, so
-                            // repeated captures never collide on a name.
-                            File.createTempFile("IMG_", ".jpg", context.cacheDir)
-                        }
-                        // The file is stored before the launch so that the result callback always
-                        // finds the file it has to deliver or delete.
-                        pendingTempFile = tempFile
-                        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", tempFile)
-                        takePictureLauncher.launch(uri)
-                    }
+                    takePicture()
                 } else {
                     pendingTakePictureRequest = true
                     cameraRequester.request()
